When the host reports a lost bid, the fullscreen native session ignores the loss reason it is given and always reports reason code "102" to the ad SDK. A host that knows why it lost, for example because another bidder outbid it or because of a timeout, has no way to pass that on, so every loss looks identical to the ad network. The session should forward a usable numeric reason from the host and keep "102" as the fallback when the host gives nothing usable. Win reporting and the other arguments to the loss call should not change.

Today `sendLoss(long winPrice, String lossReason, String winBidder)` reads the ad into a local and, if the session has not been destroyed, calls `currentAd.loss((double) winPrice, "102", winBidder)`. The `lossReason` parameter is never read. `winPrice` and `winBidder` reach the SDK, but the one argument that says why the ad lost is thrown away. The comment above the call admits this: it calls "102" a fixed reason code. The file header also says bidding results are "passed straight to the ad", which is only partly true.

The fix belongs in this session's own bidding path. The host is the side that knows the auction result. The session's job is to turn that result into what the SDK's `loss` call expects. That call takes its reason as a string code, and the current literal shows that a decimal code such as "102" is the expected shape. So the session should forward the host's reason when it already has that shape and fall back to "102" otherwise.

I considered forwarding `lossReason` unchanged. I decided against it because the host-facing contract only says "String". A host could pass a free-text reason, an empty string or null, and sending any of those to the SDK means the network gets a code it cannot read, where today it gets one it can. I also considered a lookup table from descriptive reasons to codes, but nothing in this session defines which descriptive reasons exist, and guessing would be inventing protocol. A plain check does the job: trim the value, and if it is non-empty and made only of the ASCII digits '0' to '9', pass it on. In every other case use the default. That keeps today's behaviour for every caller that does not yet send a numeric reason.

I will pull "102" into a named private constant next to the other fields, with a short comment that it is the fallback. The conversion goes into a small private static helper next to `safeViews`, which is the file's other static input-normalising helper. `sendLoss` then calls `currentAd.loss((double) winPrice, toCSJLossReason(lossReason), winBidder)`. The destroy check stays exactly as it is: once `feedAd` has been cleared, nothing is sent. `sendWin` is not touched, and it still sends `secondPrice` as the win price.

Two examples show the difference. With `sendLoss(1500, "1", "other")` the present code calls `loss(1500.0, "102", "other")`, and the new code calls `loss(1500.0, "1", "other")`. With `sendLoss(1500, "outbid", "other")` both versions call `loss(1500.0, "102", "other")`, because "outbid" contains non-digits. A padded value such as " 2 " becomes "2". Null, "" and "   " all fall back to "102".

There are a few edge cases. The digit check compares characters against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that the SDK would probably not parse. A leading sign such as "-1" is rejected and falls back, since a negative reason code makes no sense here. I do not cap the length. A very long run of digits is still a well-formed code, and rejecting it would mean choosing a limit that nothing in this session justifies.

Two comments become false and need fixing: the one above the `loss` call that talks about the fixed code, and the file header's line that results are passed straight to the ad. Both will describe the new rule. Callers do not need to change. The interstitial and rewarded loaders only construct sessions, and the existing test never calls `sendLoss`. The signature of `sendLoss` is unchanged.

A test should use a mocked `TTFeedAd` and check the reason string given to `loss` in each case: a numeric reason goes through, a padded numeric reason arrives trimmed, and null, empty, whitespace-only, non-numeric and signed values all arrive as "102". `winPrice` as a double and `winBidder` must be passed through unchanged in every case. One more case should call `destroy()` first and check that `loss` is never called.

@@ -4,7 +4,8 @@
  * field. bind() registers the host's views and attaches the download and video listeners. Every
  * SDK callback checks the released flag before forwarding to the current event sink, so no event
  * reaches the sink after destroy(). Price comes from the ad's media extra info, and bidding
- * results are passed straight to the ad.
+ * results are passed to the ad, with a numeric loss reason from the host forwarded as the
+ * reason code.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -51,6 +52,10 @@
      * never need a null check.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * 竞败原因码默认值：宿主未给出可用的数字原因码时上报。
+     */
+    private static final String DEFAULT_LOSS_REASON = "102";
 
     /**
      * There is no null check here. A null ad makes the session invalid from the start, and every
@@ -233,6 +238,25 @@
         return views == null ? Collections.emptyList() : new ArrayList<>(views);
     }
 
+    private static String toCSJLossReason(String lossReason) {
+        // Only a plain decimal code (ASCII digits, surrounding spaces trimmed) is forwarded.
+        // Anything else, including null, blank or signed values, falls back to the default code.
+        if (lossReason == null) {
+            return DEFAULT_LOSS_REASON;
+        }
+        String trimmed = lossReason.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOSS_REASON;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_LOSS_REASON;
+            }
+        }
+        return trimmed;
+    }
+
     /**
      * File size comes from getApkSizeBytes(), not from the callback's totalBytes, and the sink
      * takes appName before fileName. Trace: active gives start, active again gives nothing, paused
@@ -396,9 +420,10 @@
     public void sendLoss(long winPrice, String lossReason, String winBidder) {
         TTFeedAd currentAd = feedAd;
         if (currentAd != null) {
-            // Sends winPrice as a double, the fixed reason code "102" and winBidder. Nothing is
-            // sent after destroy.
-            currentAd.loss((double) winPrice, "102", winBidder);
+            // Sends winPrice as a double, the host's numeric loss reason (or the default "102"
+            // when it is missing or not a plain decimal code) and winBidder. Nothing is sent
+            // after destroy.
+            currentAd.loss((double) winPrice, toCSJLossReason(lossReason), winBidder);
         }
     }
 }
